The daily-progress record promises that one character's completion can never leak into another's, but it is stored as nine separately written volatile fields plus a received flag. A read that rescopes to a new character can clear the record while values are still arriving for the old one, leaving the new character marked received and partly holding the old character's values. A reader can also pair fields from two different updates. The record should change as one unit, tagged with its character, so every answer comes from one consistent set of values for the right character. The public methods must keep their behaviour.

Today the state lives in nine `volatile int` fields, a `volatile boolean received` and a `volatile String loadedKey`. `apply` first calls `ensureCurrentCharacter()`, then writes the nine values one by one and sets `received` last. Every reader also calls `ensureCurrentCharacter()`. That method compares `identity.key()` with `loadedKey` and, on a mismatch, runs `clear()`, which zeroes the fields and drops `received`.

The comment on `apply` claims that because `received` is written last, a reader that sees it true also sees all the values. That holds only for the first update after a clear. Once `received` is already true, a second `apply` overwrites the fields one at a time while readers keep running. A check such as `isTaskHangNgayDone` reads `countTaskHangNgay`, `maxTaskHangNgay` and `isTaskHangNgay` as three separate volatile reads. Each can come from a different update.

The worse problem is the character switch. Say thread B is inside `apply` for character "a". It has passed `ensureCurrentCharacter()` while the key was "a". Then the identity switches to "b". A reader on another thread sees "b", runs `clear()` and sets `loadedKey` to "b". Thread B carries on and writes, for example, `isDiemDanh = 1` and then `received = true`. The record is now tagged "b", marked received, and `isDiemDanhDone()` returns true for "b" because of "a"'s check-in. The class comment says exactly this must not happen. The clear and the writes are independent steps with nothing tying them together, so the guarantee cannot hold as written.

Adding `synchronized` to every method is the fix the existing `getInstance` suggests. It would work, but it puts a monitor on every poll from the jobs and the host hooks, and it still leaves `identity.key()` being read under a lock. The state itself suggests a cleaner shape. The values only ever change as a whole: `apply` delivers all nine at once, and `clear()` zeroes all nine at once. So I turn them into one immutable record, a private nested `Snapshot`. It holds the key it belongs to, the received flag and the nine ints as final fields. It is kept in an `AtomicReference`. Publishing then becomes a single `set`, and a reader takes the reference once and answers only from that object.

Scoping moves into a private `current()` that returns a snapshot. It reads `identity.key()` once and compares it with the stored snapshot's key using `Objects.equals`, so a `null` key matches a `null`-tagged record. If they match, the stored snapshot is returned unchanged. If not, it builds an unreceived, all-zero snapshot for the new key and installs it with `compareAndSet` against the snapshot it read. If `apply` published in between, the compare fails and the loop checks the newly published record. If that record carries the current key it is kept rather than wiped, which is better than today's unconditional `clear()`.

`apply` reads `identity.key()` once and publishes a snapshot tagged with that key, with `received` true. In the race above, thread B's values are tagged "a". The next read under "b" sees the mismatch and replaces them with an empty "b" record, so "a"'s check-in never reaches "b". Values that arrive after the switch read the key "b" and land under "b". The next read keeps them, which preserves what the old comment promised about values arriving just after a switch.

Logged-out behaviour needs care. Today, with a `null` key and a non-null `loadedKey`, the record is cleared and `loadedKey` becomes `null`. Repeated calls while logged out change nothing. An `apply` while logged out leaves the values readable until someone logs in. With tagged snapshots, a `null` key discards any record tagged for a character. Repeated logged-out reads match the `null`-tagged record and change nothing. An `apply` while logged out produces a `null`-tagged received record that stays readable until a key appears, and is then discarded. That matches the present behaviour in every case.

The initial state is `Snapshot.unreceived(null)`. It has the key `null`, received false and all zeros, which is what the field defaults give today. The first login therefore sees a mismatch and swaps in an empty record for its key, just as the present code clears fields that are already zero.

Every reader keeps its exact formula, now applied to one snapshot `s`. Done still means `s.received && s.countTaskHangNgay >= s.maxTaskHangNgay && s.isTaskHangNgay == 0`, so 20/20 with flag 0 is done and 20/20 with flag 1 is not. `hangDongRemaining` keeps no received check and clamps at zero. An unreceived snapshot is always all zeros, so its comment that the result is 0 before receipt becomes strictly true. `taThuRemaining` still gives 6 for max 10 and count 4. `dailyQuestCount`, `caveCount` and the rest still return 0 when not received.

`describe()` does not rescope today. It prints whatever is stored. It will read `state.get()` directly and keep the same text. With values 1, 20, 20, 0, 3, 10, 1, 1, 2 it still gives "dd1 nv20/20 tt3/10 hd1/2", and after a scope change it shows zeros once some read has replaced the record. That matches the present behaviour.

A worked example of a torn read. Today, with a stored update of 19/20 and flag 1, a second `apply` of 20/20 and flag 0 can be observed halfway through, as count 20, max 20 and flag 1. A reader that fetches count and max early and the flag late can also see count 19 with flag 0. With one snapshot, `isTaskHangNgayDone` sees either 19/20 with flag 1 (false) or 20/20 with flag 0 (true), never a mix.

Beyond the fields, the `apply` comment about `received` being written last becomes false and must be replaced. The class javadoc line saying the fields are volatile and every read rescopes must describe the single published record instead. `clear()` and `ensureCurrentCharacter()` are both private and go away, replaced by `current()` and `Snapshot.unreceived`. The imports for `Objects` and `AtomicReference` are new.

The public surface is unchanged. `getInstance`, both constructors, `apply` with its nine int parameters and every reader keep their signatures. The `Controller` call that feeds `in.readInt()` values and the host hooks that copy counts out keep working as they do.

A test should pin down four things. After `apply` under key "a", `isDiemDanhDone()` is true. After switching the stand-in identity to "b", it is false and `isReceived()` is false, and switching back to "a" does not bring the old values back. An `apply` made while the identity still reports "a" but read after the switch to "b" must not count for "b". And an `apply` of 20/20 with flag 0, following 19/20 with flag 1, must yield only whole-record answers.

@@ -1,4 +1,7 @@
 package s1;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records the daily activity-progress fields and answers whether each activity is finished
@@ -12,22 +15,15 @@
  * isTaskHangNgay, countTaskTaThu/maxTaskTaThu (Tá Thủ tasks), isTaskTaThu,
  * countHangDong/maxHangDong (Hang Động caves).
  *
- * <p>The received fields are declared {@code volatile}; every read path rescopes first.
+ * <p>The received values live in one immutable record, tagged with the character key it was
+ * received under and published in a single step; every read path takes that record whole and
+ * rescopes it first, so no answer mixes values from two updates or two characters.
  */
 public final class LiveAutoDailyState implements AutoDailyState {
 
     private final AutoCharIdentity identity;
-    private volatile String loadedKey;
-    private volatile boolean received;
-    private volatile int isDiemDanh;
-    private volatile int countTaskHangNgay;
-    private volatile int maxTaskHangNgay;
-    private volatile int isTaskHangNgay;
-    private volatile int countTaskTaThu;
-    private volatile int maxTaskTaThu;
-    private volatile int isTaskTaThu;
-    private volatile int countHangDong;
-    private volatile int maxHangDong;
+    /** The one published record; each read takes it whole, so its fields always belong together. */
+    private final AtomicReference<Snapshot> state = new AtomicReference<>(Snapshot.unreceived(null));
 
     /**
      * Lazy singleton guarded by the synchronized getInstance; the public constructors can still
@@ -45,91 +41,114 @@
     public void apply(int isDiemDanh, int countTaskHangNgay, int maxTaskHangNgay,
                       int isTaskHangNgay, int countTaskTaThu, int maxTaskTaThu,
                       int isTaskTaThu, int countHangDong, int maxHangDong) {
-        // Rescoping before the writes means values arriving just after a switch land in the new
-        // character's record, and the switch cannot wipe them afterwards.
-        ensureCurrentCharacter();
-        this.isDiemDanh       = isDiemDanh;
-        this.countTaskHangNgay = countTaskHangNgay;
-        this.maxTaskHangNgay   = maxTaskHangNgay;
-        this.isTaskHangNgay   = isTaskHangNgay;
-        this.countTaskTaThu    = countTaskTaThu;
-        this.maxTaskTaThu      = maxTaskTaThu;
-        this.isTaskTaThu      = isTaskTaThu;
-        this.countHangDong    = countHangDong;
-        this.maxHangDong       = maxHangDong;
-        // Written last: since the fields are volatile, a reader that sees received as true also
-        // sees all the values stored above.
-        this.received       = true;
+        // Tagged with the key current at arrival and published in one step: a reader sees either
+        // the previous record or this one whole, never a mix. Values arriving just after a switch
+        // carry the new key and are kept; values tagged for the old character are discarded by
+        // the next read instead of leaking into the new one.
+        state.set(new Snapshot(identity.key(), true, isDiemDanh, countTaskHangNgay, maxTaskHangNgay,
+                isTaskHangNgay, countTaskTaThu, maxTaskTaThu, isTaskTaThu, countHangDong, maxHangDong));
     }
 
     @Override
-    public boolean isReceived()            { ensureCurrentCharacter(); return received; }
+    public boolean isReceived()            { return current().received; }
     @Override
-    public boolean isDiemDanhDone()        { ensureCurrentCharacter(); return received && isDiemDanh != 0; }
+    public boolean isDiemDanhDone() {
+        Snapshot s = current();
+        return s.received && s.isDiemDanh != 0;
+    }
     @Override
     public boolean isTaskHangNgayDone() {
-        ensureCurrentCharacter();
+        Snapshot s = current();
         // Done needs the count at or past the max and the flag at 0, e.g. 20/20 with flag 0 is
         // done, 20/20 with flag 1 is not.
-        return received && countTaskHangNgay >= maxTaskHangNgay && isTaskHangNgay == 0;
+        return s.received && s.countTaskHangNgay >= s.maxTaskHangNgay && s.isTaskHangNgay == 0;
     }
     @Override
     public boolean isTaskTaThuDone() {
-        ensureCurrentCharacter();
-        return received && countTaskTaThu >= maxTaskTaThu && isTaskTaThu == 0;
+        Snapshot s = current();
+        return s.received && s.countTaskTaThu >= s.maxTaskTaThu && s.isTaskTaThu == 0;
     }
     @Override
-    public boolean isHangDongDone()        { ensureCurrentCharacter(); return received && countHangDong >= maxHangDong; }
+    public boolean isHangDongDone() {
+        Snapshot s = current();
+        return s.received && s.countHangDong >= s.maxHangDong;
+    }
 
     @Override
     public int hangDongRemaining() {
-        ensureCurrentCharacter();
-        // Clamped at 0, e.g. max 3 and count 5 gives 0. Before receipt both fields are zero, so
-        // this also gives 0.
-        int rem = maxHangDong - countHangDong;
+        Snapshot s = current();
+        // Clamped at 0, e.g. max 3 and count 5 gives 0. An unreceived record is all zeros, so
+        // this also gives 0 before receipt.
+        int rem = s.maxHangDong - s.countHangDong;
         return rem > 0 ? rem : 0;
     }
 
-    public int dailyQuestCount()    { ensureCurrentCharacter(); return received ? countTaskHangNgay : 0; }
-    public int dailyQuestMax()      { ensureCurrentCharacter(); return received ? maxTaskHangNgay   : 0; }
+    public int dailyQuestCount()    { Snapshot s = current(); return s.received ? s.countTaskHangNgay : 0; }
+    public int dailyQuestMax()      { Snapshot s = current(); return s.received ? s.maxTaskHangNgay   : 0; }
 
     public int taThuRemaining() {
-        ensureCurrentCharacter();
-        int rem = maxTaskTaThu - countTaskTaThu;
+        Snapshot s = current();
+        int rem = s.maxTaskTaThu - s.countTaskTaThu;
         // For example max 10 and count 4 gives 6; unreceived state gives 0.
-        return received && rem > 0 ? rem : 0;
+        return s.received && rem > 0 ? rem : 0;
     }
 
-    public int caveCount() { ensureCurrentCharacter(); return received ? countHangDong : 0; }
-    public int caveMax()   { ensureCurrentCharacter(); return received ? maxHangDong   : 0; }
+    public int caveCount() { Snapshot s = current(); return s.received ? s.countHangDong : 0; }
+    public int caveMax()   { Snapshot s = current(); return s.received ? s.maxHangDong   : 0; }
 
     public String describe() {
-        // Compact trace form of the stored fields, e.g. "dd1 nv20/20 tt3/10 hd1/2".
-        return "dd" + isDiemDanh + " nv" + countTaskHangNgay + "/" + maxTaskHangNgay
-                + " tt" + countTaskTaThu + "/" + maxTaskTaThu
-                + " hd" + countHangDong + "/" + maxHangDong;
+        // Compact trace form of the stored record, e.g. "dd1 nv20/20 tt3/10 hd1/2". It does not
+        // rescope; it shows whatever record is stored.
+        Snapshot s = state.get();
+        return "dd" + s.isDiemDanh + " nv" + s.countTaskHangNgay + "/" + s.maxTaskHangNgay
+                + " tt" + s.countTaskTaThu + "/" + s.maxTaskTaThu
+                + " hd" + s.countHangDong + "/" + s.maxHangDong;
     }
 
-    /** Clear the received fields if the current character differs from the one loaded for.
-     *  A {@code null} key (no character) clears too, so nothing survives into the next login. */
-    private void ensureCurrentCharacter() {
+    /** The record for the current character. A record loaded for a different key is replaced by
+     *  an unreceived one; a {@code null} key (no character) replaces one loaded for a character
+     *  too, so nothing survives into the next login. */
+    private Snapshot current() {
         String key = identity.key();
-        if (key == null) {
-            // Clears only when something was loaded, so repeated calls while logged out change
-            // nothing.
-            if (loadedKey != null) { clear(); loadedKey = null; }
-            return;
+        while (true) {
+            Snapshot s = state.get();
+            // Same key, null included: keep it, so repeated calls while logged out change nothing.
+            if (Objects.equals(key, s.key)) return s;
+            Snapshot fresh = Snapshot.unreceived(key);
+            // Replace only the record that was read; if apply published meanwhile, re-check its
+            // key rather than wiping values that may belong to this character.
+            if (state.compareAndSet(s, fresh)) return fresh;
         }
-        // A different key clears before it is adopted; on a first login the fields are already
-        // zero.
-        if (!key.equals(loadedKey)) { clear(); loadedKey = key; }
     }
 
-    private void clear() {
-        received = false;
-        isDiemDanh = 0;
-        countTaskHangNgay = 0; maxTaskHangNgay = 0; isTaskHangNgay = 0;
-        countTaskTaThu = 0; maxTaskTaThu = 0; isTaskTaThu = 0;
-        countHangDong = 0; maxHangDong = 0;
+    /** One character's received values, immutable once built. */
+    private static final class Snapshot {
+        final String key;
+        final boolean received;
+        final int isDiemDanh;
+        final int countTaskHangNgay, maxTaskHangNgay, isTaskHangNgay;
+        final int countTaskTaThu, maxTaskTaThu, isTaskTaThu;
+        final int countHangDong, maxHangDong;
+
+        Snapshot(String key, boolean received, int isDiemDanh, int countTaskHangNgay, int maxTaskHangNgay,
+                 int isTaskHangNgay, int countTaskTaThu, int maxTaskTaThu, int isTaskTaThu,
+                 int countHangDong, int maxHangDong) {
+            this.key = key;
+            this.received = received;
+            this.isDiemDanh = isDiemDanh;
+            this.countTaskHangNgay = countTaskHangNgay;
+            this.maxTaskHangNgay = maxTaskHangNgay;
+            this.isTaskHangNgay = isTaskHangNgay;
+            this.countTaskTaThu = countTaskTaThu;
+            this.maxTaskTaThu = maxTaskTaThu;
+            this.isTaskTaThu = isTaskTaThu;
+            this.countHangDong = countHangDong;
+            this.maxHangDong = maxHangDong;
+        }
+
+        /** An all-zero, not-yet-received record scoped to {@code key}. */
+        static Snapshot unreceived(String key) {
+            return new Snapshot(key, false, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
     }
 }
